The tournaments model can only fetch a single page per call. A caller that wants the whole lobby has to work out the offsets itself and decide when the last page has come, so any tournament past the requested page is never loaded. Callers should be able to ask for every tournament by giving only a page size, and receive the pages in order as they arrive. Each page should be held just as a single fetched page is today. Existing single-page fetches must behave exactly as they do now.

`fetchTournaments(limit, offset)` asks `tournamentsService` for one page, hands it to `tournamentsManager`, converts it and emits it. Nothing in that chain looks at how full the page was, so the caller never learns whether more tournaments are waiting. The tournaments list presenter asks for 100 tournaments at offset 0. With 250 tournaments on the server, such a call yields the first 100, and the other 150 stay unknown until somebody asks for offsets 100 and 200.

The loop belongs in the model, because the model sees the raw page and its callers do not. `convert` uses `mapNotNull`, so a tournament that the converter can't read disappears from the emitted list. If a full page of 100 contains one such tournament, the caller receives 99 and could wrongly conclude that this was the last page. Inside the model I can compare the size of the unconverted page with the page size, and that comparison is unaffected by dropped tournaments.

I therefore add `fetchAllTournaments(pageSize)`, which fetches from offset 0 and continues with `concatMap` and `concatWith` until a page is shorter than `pageSize`. Requesting several offsets in parallel would need a total count that the page itself does not give. It could also let a later page reach the manager before offset 0, whose `onTournamentsFetched` call probably replaces everything held. Going strictly in sequence avoids that. The service call, the choice between `onTournamentsFetched` and `updateTournaments`, and the switch to `computationScheduler` move into a private `fetchPage` that both public functions use, so the two cannot drift apart. `fetchTournaments` keeps the same operators in the same order.

For 250 tournaments and a page size of 100, the new function requests offsets 0, 100 and 200 and emits lists built from 100, 100 and 50 tournaments. The last page is shorter than 100, so it completes there. For exactly 200 tournaments, the page at offset 100 is full, so a third request goes out at offset 200 and comes back empty. The subscriber then gets an empty list at the end. I accept this because an empty lobby also has to emit an empty list, and one extra request is cheap.

A page size of 0 would never finish: an empty page is not shorter than 0, and the offset would stay at 0. For that reason `require` rejects anything below 1 before a request is made. The other risk is a server that caps pages below the requested size, because a capped page looks like the last one. Stopping only at an empty page, and advancing the offset by the number of tournaments received, would cover that case, but it would cost an extra request on every fetch whose last page is partly filled, so I state the limit in the function's comment instead. The existing call with 100 suggests that this size is accepted, though that still has to be checked against the server.

If a later request fails, the error reaches the subscriber and no further page is requested. The pages that already arrived have been handed to the manager, so they stay held. The final `observeOn` can deliver an error ahead of pages still queued for the observing thread, so a caller should rely on the held tournaments after a failure rather than on having received every earlier emission.

Tests should use a mocked service and immediate schedulers. They should pin the offsets requested for 250 and for 200 tournaments, and check that only offset 0 goes to `onTournamentsFetched` while the others go to `updateTournaments`. One case needs a full page with an unreadable tournament, to prove that fetching continues. Others should cover an error on the second page and a page size of 0. The existing `fetchTournaments` results need a check for offset 0 and for a later offset.

@@ -15,8 +15,8 @@
 import javax.inject.Inject
 
 /**
- * The lobby's tournaments: fetched page by page from the server into the TournamentsManager,
- * and observed from it as UI tournaments.
+ * The lobby's tournaments: fetched from the server into the TournamentsManager, either a single
+ * page or all pages in turn, and observed from it as UI tournaments.
  */
 open class TournamentsModel @Inject constructor(
         val tournamentsService: TournamentsService,
@@ -44,6 +44,30 @@
      * to them.
      */
     open fun fetchTournaments(limit: Int, offset: Int): Observable<List<TournamentUi>> =
+            fetchPage(limit, offset)
+                    .map { convert(it) }
+                    .observeOn(observeScheduler)
+
+    /**
+     * Fetches all pages in turn, each one after the one before it has arrived, and emits them one
+     * by one. A page shorter than [pageSize] is taken as the last, so [pageSize] must not exceed
+     * what the server returns at once. An error ends the fetch; the pages before it stay held.
+     */
+    open fun fetchAllTournaments(pageSize: Int): Observable<List<TournamentUi>> {
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+        return fetchPagesFrom(0, pageSize).observeOn(observeScheduler)
+    }
+
+    private fun fetchPagesFrom(offset: Int, pageSize: Int): Observable<List<TournamentUi>> =
+            fetchPage(pageSize, offset)
+                    .concatMap { page ->
+                        val converted = Observable.just(convert(page))
+                        // the raw page counts: converting may leave tournaments out
+                        if (page.size < pageSize) converted
+                        else converted.concatWith(fetchPagesFrom(offset + pageSize, pageSize))
+                    }
+
+    private fun fetchPage(limit: Int, offset: Int): Observable<List<TournamentGson>> =
             tournamentsService.getAllTournaments(limit, offset)
                     .subscribeOn(subscribeScheduler)
                     .doOnNext {
@@ -51,8 +75,6 @@
                         else tournamentsManager.updateTournaments(it)
                     }
                     .observeOn(computationScheduler)
-                    .map { convert(it) }
-                    .observeOn(observeScheduler)
 
     private fun convert(tournaments: List<TournamentGson>): List<TournamentUi> =
             tournaments.mapNotNull { tournamentDataConverter.convertTournament(it) }
